The slideshow test drives the state machine frame by frame, up to 2000 renders per wait. Each pass through that loop also fetches the state machine singleton and looks up the main looper's shadow again, even though neither changes during the test. That repeated work sits on the one path the test runs thousands of times. When a state stalls, the failure only says the message count was wrong, not how long the test waited or what had arrived. The frame loop should do no lookups, and a stall should fail with a clear reason. No check should be loosened.

The helper playUntilMessage is the only hot loop in this test. It records how many messages have arrived, then runs a for loop of at most 2000 iterations. Each iteration calls StateMachine.getInstance().render(painter) and then shadowOf(Looper.getMainLooper()).idle(). It stops as soon as the handler has appended a message. Afterwards it asserts that exactly one message arrived and returns its code.

There are five waits in slidesPlayThroughTheirStatesToTheEnd: two for the text slides and three for the photo's 103, 104 and 100. So one run of the test can go through several thousand iterations of that body. The render call is the work being tested and has to stay. The other two calls do not. StateMachine.getInstance() returns a singleton, and the test already holds that same object in a local called machine. Looper.getMainLooper() followed by shadowOf is probably a shadow lookup each time, and it always yields the same ShadowLooper. Doing either on every frame is repeated overhead inside the loop the test spends most of its time in.

I want to resolve both once and have the loop use only what it is given. The main looper's shadow does not depend on slideshow state, so it can go into a field that is set in a @Before method. That method needs imports for org.junit.Before and org.robolectric.shadows.ShadowLooper.

The state machine is different. The test calls StateMachine.getInstance() only after the manager has its view size, handler, story and items. I don't want to move that call earlier into @Before, because the singleton's creation might depend on that setup. So playUntilMessage takes the machine as a parameter, and the test passes the local it already has. The helper is private, so changing its signature affects only this file. That means all five call sites switch from playUntilMessage(painter) to playUntilMessage(machine, painter). Three of them have identical text, so I handle the whole run from the machine's lookup to the last wait as one region.

I considered two alternatives and rejected both. One is a field for the machine that is filled lazily inside the loop, but that is a lookup again, just written differently. The other is to check whether the looper is idle before calling idle(). That costs about the same as calling idle() and adds a branch whose result I would have to guess. Passing the values in keeps the loop body to two calls, render and idle, which is the least the test can do per frame.

The bound 2000 also becomes a named constant, FRAME_BUDGET. The loop and the failure message both need it, and a literal repeated in two places could drift apart. I write the loop as a while loop with an explicit frame counter. It tests the same condition as before, frame below the budget and no new message. It increments after the render and idle, exactly as the for loop's update did, so it runs the same number of frames in every case.

For the happy path, take the first text slide. Today the loop renders frames until the handler records 100, then asserts that the count is before + 1 and returns 100. With the new lines the sequence of render and idle calls is identical, the same assertion passes, and 100 comes back. The only difference is that no singleton or shadow lookup happens inside the loop. The manager index checks that follow stay as they are.

For a stall, suppose the machine never leaves SHOW_PROGRESSBAR. Today 2000 frames go by and the test fails with an expected-versus-actual count, without the cause. With the new lines the same 2000 frames go by and the same assertEquals on the count fails. Its message now says that no message came within 2000 frames and lists the codes received so far, for example [100, 100]. That tells a reader at once which state stalled. The check itself stays exactly as strict: the expected and actual values are unchanged, and only a message is prepended.

I also have to consider edge cases. If two messages arrive within one idle, the loop ends, and the count check fails just as it does today. That is the intended sharpness, and I keep it. The everyMusicTrackIsAnAsset test does not use the new field. Setting it in @Before costs only a single lookup for that test, which is harmless. The local machine in the slideshow test is still used for switchState and stop as before. Its declaration stays where it is, so the order of setup is untouched.

With this change, the test pins down the same sequence of codes as before: 100, 100, 103, 104, 100. It checks the same manager indices and the same end state through isAtEnd, and each wait has the same frame ceiling. What it gains is a frame loop with no per-frame lookups, and a failure that names the budget and the messages seen when a state never finishes.

@@ -16,11 +16,13 @@
 import com.callarel.vida.view.slideshow.core.Painter;
 import com.callarel.vida.view.slideshow.core.StateMachine;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,16 +41,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Frames a single state may take before the test gives up waiting for its message. */
+    private static final int FRAME_BUDGET = 2000;
+
     private final List<Integer> messages = new ArrayList<Integer>();
 
-    /** Renders frames until the slideshow sends a message, and returns its code. */
-    private int playUntilMessage(Painter painter) {
+    /** Looked up once, not on every frame of the render loop. */
+    private ShadowLooper mainLooper;
+
+    @Before
+    public void setUp() {
+        mainLooper = shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Renders frames until the slideshow sends a message, and returns its code. The loop runs
+     * once per frame, so it uses only what it is handed and does no lookups of its own.
+     */
+    private int playUntilMessage(StateMachine machine, Painter painter) {
         int before = messages.size();
-        for (int frame = 0; frame < 2000 && messages.size() == before; frame++) {
-            StateMachine.getInstance().render(painter);
-            shadowOf(Looper.getMainLooper()).idle();
+        int frame = 0;
+        while (frame < FRAME_BUDGET && messages.size() == before) {
+            machine.render(painter);
+            mainLooper.idle();
+            frame++;
         }
-        assertEquals(before + 1, messages.size());
+        assertEquals("no message within " + FRAME_BUDGET + " frames after " + messages,
+                before + 1, messages.size());
         return messages.get(before);
     }
 
@@ -103,18 +122,18 @@
 
         // Text slides fade in and out, then ask for the next frame.
         machine.switchState(StateMachine.SHOW_CONTROL);
-        assertEquals(100, playUntilMessage(painter));
+        assertEquals(100, playUntilMessage(machine, painter));
         assertEquals(1, manager.getCurrentIndex());
         machine.switchState(StateMachine.SHOW_CONTROL);
-        assertEquals(100, playUntilMessage(painter));
+        assertEquals(100, playUntilMessage(machine, painter));
         assertEquals(2, manager.getCurrentIndex());
 
         // A photo: its entry, then the zoom with its info shown (103, centred top), then the
         // shrink with the info hidden (104), then the next frame.
         machine.switchState(StateMachine.SHOW_PROGRESSBAR);
-        assertEquals(103, playUntilMessage(painter));
-        assertEquals(104, playUntilMessage(painter));
-        assertEquals(100, playUntilMessage(painter));
+        assertEquals(103, playUntilMessage(machine, painter));
+        assertEquals(104, playUntilMessage(machine, painter));
+        assertEquals(100, playUntilMessage(machine, painter));
         assertTrue(manager.isAtEnd());
         machine.stop();
     }
